The query callback (kind 0) passes every string it receives straight to its target, so a search field wired to it triggers work from the first character, when the text is too short to be useful. Whoever creates the callback should be able to ask for a minimum query length, not counting spaces at either end. Shorter text must not reach the target. If a long enough query was active before, the target should get one empty query, so that old results do not linger. Clearing the field must always get through. Without a minimum, everything behaves as today.

In the kind 0 branch, `invoke` casts `arg` to `String`, casts `target` to a function taking a `String`, and calls it with the query. The comment there says outright that no length check happens. That is a sensible default, but a screen that wants to search only from a certain length has to build the check into its target, and each such target has to repeat it. The class already sits between the field and the target, so the limit can live here as an option.

I add a third constructor parameter, `minQueryLength`, with a default of 0. A new kind would also work, but it would copy the kind 0 branch and add another bare number for readers to remember, although the job is still to forward a query. A parameter keeps one branch and lets the caller choose the limit. Kinds other than 0 have no query, so they ignore the value, and the comment on the parameter says so.

Simply dropping short text is not enough. Suppose the limit is 3 and the user types "map", then deletes one character. If "ma" were silently ignored, the target would keep showing results for "map" while the field reads "ma". The target therefore has to hear that the earlier query no longer applies. An empty query is the natural signal, because it is also what the target receives today when the field is emptied. I assume that targets treat it as a reset, which is probably so but should be checked for each target that starts using a limit.

I could send an empty query for every short text, which would need no state. However, typing the first characters into a fresh field would then make the target reload its unfiltered content each time, and that is the kind of needless work the limit is meant to avoid. A private flag, `queryActive`, records whether the last text passed to the target was a non-empty query. Short text produces an empty query only when the flag is set, and the flag is then reset. The flag belongs to the instance, so each search field needs its own callback object. It has no synchronisation, which is fine as long as the callback is invoked from the main thread, as view callbacks normally are.

With a limit of 3, typing "m", "ma", "map" and then deleting back to "ma", "m" and nothing gives the target all six strings today. Under the new lines it gets "map", then one empty query when the text falls to "ma", nothing for "m", and the final empty query as typed. That last call repeats the reset, but I prefer it to suppressing an explicit clear.

Length is measured on the trimmed text, because padding does not make a query more specific. With the limit at 3, " a " has one significant character and is held back, although its raw length is 3. A query that passes still goes to the target exactly as typed, spaces included, since normalising it is not part of this option. Text made only of spaces is not empty, so it counts as too short whenever a limit of 1 or more is set.

With the default of 0, the trimmed length is never below the limit, so every query is forwarded unchanged and the branch that sends an empty query is never reached. A negative limit behaves the same way, so I see no need to reject it. The profile menu code creates this class with kind 3 and a fragment as its two positional arguments, and those calls compile as before and never touch the new check.

A test can use a recording lambda as the target. It should pin down that a two-argument instance forwards "", "m" and " a " unchanged, and that the "map" sequence with a limit of 3 yields exactly "map", "" and "". It should also show that short text on a fresh instance yields no call at all, and that a query reaching the limit again after a reset is forwarded as typed.

@@ -2,6 +2,9 @@
  * Dispatches a view callback by kind and always returns Unit. Kind 0 forwards a String query to
  * target, kind 2 shows an alert dialog whose positive action finishes the activity, and other
  * kinds turn a profile menu row click into either the fragment's item handler or navigation.
+ *
+ * Kind 0 can be given a minimum query length. Text below it is held back, and target gets a single
+ * empty query when the text drops below the minimum after a query that was long enough.
  */
 package app.ui.screens
 
@@ -18,15 +21,29 @@
 
 class ViewEventLambda(
     private val kind: Int,
-    private val target: Any
+    private val target: Any,
+    // Shortest query that kind 0 forwards, not counting spaces at either end. With 0 every query
+    // is forwarded. Other kinds ignore it.
+    private val minQueryLength: Int = 0
 ) : kotlin.jvm.functions.Function1<Any?, Any?> {
+    // Kind 0 only: true while the last query passed to target was not empty, so target may still
+    // be showing results for it.
+    private var queryActive = false
+
     override fun invoke(arg: Any?): Any? {
         when (kind) {
             0 -> {
                 val query = arg as String
                 val t = target as kotlin.jvm.functions.Function1<String, Unit>
-                // No length check here: a query of any length reaches target.
-                t.invoke(query)
+                if (isLongEnough(query)) {
+                    queryActive = query.isNotEmpty()
+                    t.invoke(query)
+                } else if (queryActive) {
+                    // The text has just become too short. Reset target once, so that it does not
+                    // keep the results of the longer query; further short text is ignored.
+                    queryActive = false
+                    t.invoke("")
+                }
             }
             1 -> {
                 // Kept as a comment: it fills the barcode screen of another version (GlobalPaymentBarcodeViewModel, FileResponse: in no file).
@@ -82,4 +99,14 @@
         }
         return Unit
     }
+
+    /**
+     * Tells whether kind 0 forwards [query] as typed. Spaces at either end do not count towards
+     * [minQueryLength]. An empty query always passes, because it means that the search field was
+     * cleared.
+     */
+    private fun isLongEnough(query: String): Boolean {
+        if (query.isEmpty()) return true
+        return query.trim().length >= minQueryLength
+    }
 }
